The three name lookups in this helper (display name, display name in session, user name) each repeat the same "use the name if it is not empty, otherwise the account" rule. Screens that show several users also have nothing that returns ready display names. The batch info lookup can omit accounts the server does not return, and the single-account async lookup stays silent when nothing is found, so every caller has to rebuild the fallback itself.

Wanted:
- One name rule, used everywhere.
- A way to resolve display names for a list of accounts, or for one account asynchronously, where every requested account gets a name.

Today the name rule appears three times. getUserDisplayName, getUserDisplayNameInSession and getUserName each ask the IUserInfoProvider for a UserInfo. Each keeps the name only when the record exists and its name is not empty, and otherwise falls back to the account. The three copies agree today, but nothing holds them together. One of them already carries a comment saying it follows "the same rule as getUserDisplayName", which is a sign the copies are kept in step by hand. A change to the rule, for example treating a blank name differently, would have to be made three times.

The second gap is asynchronous. The single-account getUserInfoData hands the listener an FTIMUserInfo only when a record turns up locally or remotely. When the provider is missing or the remote side returns nothing, the listener is never called. A title or list row that waits on it can stay empty forever.

The list form of getUserInfoData is better behaved. As far as I can tell, it always ends in one callback call with a map, both when every account is cached and when the absent ones come back from the remote request. The catch is that the map only holds accounts for which a record was found, so an account the server does not know is simply missing from it. Every caller that wants names then has to walk the requested accounts again and apply the fallback itself.

I want the rule in one private place: a nameOrAccount helper that takes a possibly null UserInfo and the account. It returns the name when the record exists and the name is not empty, and the account otherwise. The three synchronous methods then become a provider lookup plus that call.

I keep each method's outer behaviour exactly as it is. getUserDisplayNameInSession keeps its early return of "" for a null or empty account before the provider is touched. getUserDisplayName and getUserName still dereference the provider without a check, as they do now, so a missing provider fails the same way it does today. The comments about a null result only for a null account, and about getUserName following the same rule, stay true and stay next to the calls.

On top of that helper I add a batch method, getUserDisplayNames. It takes a list of accounts and a consumer of a map from account to display name. It does not repeat the local-then-remote logic. It calls the list form of getUserInfoData and, when that delivers, builds a LinkedHashMap by walking the requested accounts in order. Each account gets nameOrAccount of whatever record the info map holds for it.

Because the walk is over the request and not over the reply, every requested account gets an entry, including ones the server did not return. Using a LinkedHashMap keeps the entries in request order, which list screens want.

For the single-account case I add getUserDisplayNameAsync. It wraps the account in Collections.singletonList, calls the batch method, and passes the one value out. Two alternatives suggest themselves, and I reject both.

The first is to build the async name on the single-account getUserInfoData. I reject it because that path returns silently when no record comes back and ignores the exception, so the name callback would inherit the silence.

The second is to give IUserInfoListener a failure method. I reject that because the interface lives outside this helper and other code implements it. Going through the list path reuses a flow that, as far as I can tell, always delivers a map.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, and nothing else outside the name methods changes. The login info storage, the remote overloads and both getUserInfoData overloads keep their current lines. Their signatures and behaviour are untouched, so FTIMSDKManager's getUserInfoData call, LoginWrapper's save, get and remove of login info, and the P2P title in FTMessageActivity all get exactly what they get now.

Some edge cases need attention.

A null accounts list makes getUserDisplayNames return without calling back. This mirrors getUserInfoData, which also returns early for null, and I state it in the Javadoc rather than invent a different contract.

Duplicate accounts in the request collapse into one key, kept at the position of their first occurrence.

A null account inside the list becomes a null key whose value is nameOrAccount(null-ish record, null). That value is the record's name if the provider somehow returns one for null, and null otherwise. LinkedHashMap accepts a null key, so nothing throws.

The callback may be null, and the new methods check it the same way the existing ones do.

Timing follows getUserInfoData. When every account is cached, or when no provider is registered, the names arrive synchronously on the caller's thread. When anything goes remote, they arrive later from the remote reply. The async name is delivered only if the provider actually answers getUserInfoAsync. I expect it to, but that is the one assumption I still have to check against the provider implementation, so the Javadoc words it that way.

Take accounts a and b, where b is cached with the name "Bob" and a is unknown both locally and remotely. Today getUserInfoData([a, b]) delivers a map with only b's record. A caller building labels gets nothing for a, and getUserInfoData(a, listener) never calls the listener at all. With the new method, getUserDisplayNames([a, b]) delivers {a: "a", b: "Bob"} in that order, and getUserDisplayNameAsync(a) delivers "a".

A second example: with no provider registered, getUserDisplayNameAsync(x) gets back "x" immediately. As I read it, the list getUserInfoData sees no absent accounts in that case and calls back at once with an empty map.

Tests should pin the following down. The three synchronous methods return the same values as before for a record with a name, a record with an empty name, a missing record and, for the session variant, an empty account. The batch method returns an entry for every requested account in request order, falls back to the account when the remote reply leaves it out, and does not call back for a null list. The async single name is delivered both from a cache hit and from an unknown account.

@@ -27,7 +27,9 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,19 +63,9 @@
      */
     public static String getUserDisplayName(String account) {
         IUserInfoProvider iUserInfoProvider = FTUIKit.getUserInfoProvider();
-        String displayName = null;
-        UserInfo userInfo = iUserInfoProvider.getUserInfo(account);
         // A missing user and an empty name both fall through to the account, so the result is null
         // only when account itself is null.
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                displayName = userInfo.getName();
-            }
-        }
-        if (displayName == null) {
-            displayName = account;
-        }
-        return displayName;
+        return nameOrAccount(iUserInfoProvider.getUserInfo(account), account);
     }
 
     public static String getUserAvatar(String account) {
@@ -109,18 +101,8 @@
         if (TextUtils.isEmpty(account)) {
             return "";
         }
-        String displayName = null;
-        IUserInfoProvider iUserInfoProvider = FTUIKit.getUserInfoProvider();
-        UserInfo userInfo = iUserInfoProvider.getUserInfo(account);
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                displayName = userInfo.getName();
-            }
-        }
-        if (displayName == null) {
-            displayName = account;
-        }
-        return displayName;
+        IUserInfoProvider iUserInfoProvider = FTUIKit.getUserInfoProvider();
+        return nameOrAccount(iUserInfoProvider.getUserInfo(account), account);
     }
 
     /**
@@ -128,18 +110,19 @@
      */
     public static String getUserName(String account) {
         IUserInfoProvider iUserInfoProvider = FTUIKit.getUserInfoProvider();
-        String name = null;
-        UserInfo userProvider = iUserInfoProvider.getUserInfo(account);
-        if (userProvider != null) {
-            // Same rule as getUserDisplayName: a missing user or an empty name yields the account.
-            if (!TextUtils.isEmpty(userProvider.getName())) {
-                name = userProvider.getName();
-            }
-        }
-        if (name == null) {
-            name = account;
-        }
-        return name;
+        // Same rule as getUserDisplayName: a missing user or an empty name yields the account.
+        return nameOrAccount(iUserInfoProvider.getUserInfo(account), account);
+    }
+
+    /**
+     * Name rule shared by the synchronous lookups and the batch display names: the user's name when
+     * the record exists and its name is not empty, otherwise the account
+     */
+    private static String nameOrAccount(UserInfo userInfo, String account) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
     }
 
     /**
@@ -306,4 +289,38 @@
         }
     }
 
+    /**
+     * Resolve display names for several accounts with the same local-then-remote lookup as
+     * getUserInfoData. Every requested account gets an entry, in request order: its name when one
+     * is known and not empty, otherwise the account itself, so accounts the server does not return
+     * still appear. A null list is ignored as in getUserInfoData and the callback is not called.
+     *
+     * @param accounts User list
+     * @param callback Receives the display name for each account
+     */
+    public static void getUserDisplayNames(List<String> accounts, Consumer<Map<String, String>> callback) {
+        if (accounts == null)
+            return;
+        getUserInfoData(accounts, infoMap -> {
+            Map<String, String> names = new LinkedHashMap<>(accounts.size());
+            for (String account : accounts) {
+                names.put(account, nameOrAccount(infoMap.get(account), account));
+            }
+            if (callback != null)
+                callback.accept(names);
+        });
+    }
+
+    /**
+     * Resolve one account's display name asynchronously. Unlike getUserInfoData, the callback also
+     * runs when the account is unknown, receiving the account itself, as long as the provider
+     * answers the remote request.
+     */
+    public static void getUserDisplayNameAsync(String account, Consumer<String> callback) {
+        getUserDisplayNames(Collections.singletonList(account), names -> {
+            if (callback != null)
+                callback.accept(names.get(account));
+        });
+    }
+
 }
